The constructor can only turn its settings into a rule tree; it cannot go the other way. To edit an existing rule, a dialog has to work out the phrase, its flags, the context, nearness, distance, list name and context items from the tree by hand. Otherwise it has to rebuild the rule from nothing.

I want the constructor to accept a tree in any shape it builds and fill in its own settings from it. Building again should then give an equivalent rule. A node that is not such a tree must be rejected without changing anything.

Today the class works in one direction only. The setters collect a phrase, its case, word start and word end flags, a context, nearness, a distance, a list name and a vector of context nodes. constructDOMContext then turns them into one of three shapes. With no context nodes it gives a lone phrase element. With nearness on it gives a near element holding the phrase and a List. In every other case it gives an AndRule. constructSimpleContext's comment spells out the AndRule variants: All gives AndRule(phrase, nodes...), Any wraps the nodes in an OrRule, and None wraps that OrRule in a NotRule.

Nothing reads these trees back. The dialog that uses this class builds a source root with Context.All and both word flags set. It then builds again with a different parent and the list items as context nodes. Any screen that opens an already saved rule would have to walk the tree itself and call every setter. It would have to know the same element names, the same attribute keys and the same nesting rules that this class encodes. That knowledge belongs here, next to the code that produces the shapes.

So I am adding a public method, readDOMContext(Node), the mirror of constructDOMContext. It takes the root of a rule tree and fills the constructor's fields from it. It returns true when the tree has one of the recognised shapes and false otherwise. I want a boolean instead of an exception so the caller can fall back cleanly. I also want it to differ from constructDOMContext, which swallows every Throwable. A parse that fails should say so plainly, and the constructor should be left exactly as it was.

Leaving the state untouched on failure drives the structure. Each reader first checks the whole shape and collects what it needs, such as the child elements, the List or OrRule, and the parsed distance. Only then does it call any setter. Parsing the distance with Integer.parseInt happens before readMainPhrase is called, so a near element with a bad DISTANCE value returns false and sets nothing. For the phrase itself, the shape check is only the element name. After that check, reading the attributes cannot fail.

Child traversal needs care. A tree loaded from a file will hold whitespace text nodes between elements, while a freshly built one will not. A small childElements helper collects only nodes of type ELEMENT_NODE into a Vector. Every structural test counts through that helper, never through getChildNodes directly. Two more helpers keep the name tests readable. isNamed compares getNodeName with a NodeName constant's getName. onlyChildNamed returns the single child element when it carries the expected name. I use getNodeName because the builder passes the bare NodeName string as the qualified name to createElementNS, so the node name is exactly that string.

The phrase reader mirrors constructMainPhrase. A PATTERN element sets phrasePattern true and a MATCH element sets it false. TEXTNAME becomes the main phrase. CASE becomes the case flag, and for a plain match STARTWORD and ENDWORD become the word flags. CareTag is only ever called as getState(boolean) in this file. So instead of guessing at a parsing method, I compare the attribute with CareTag.getState(true): equal means true and anything else means false. A pattern element has no word attributes, so the word flags keep their current values, just as the builder ignores them for patterns.

For the near shapes, the element name alone fixes the context. NEARALL gives All, NEARANY gives Any and NEARNONE gives None. The element must hold exactly two child elements, a phrase and a List. The context nodes become the List's child elements, nearness becomes true, and the distance comes from DISTANCE. Take NEARALL with DISTANCE "25", a Match with TEXTNAME "apple", and a List holding two elements. Today the only option is to set all of this by hand. With the new method, the constructor ends with context All, nearness true, distance 25, main phrase "apple" and a vector of those two elements.

The AndRule needs a small decision table. The first child element must be a phrase, or the read fails. If nothing follows the phrase, the tree can only have come from Context.Unknown, because constructSimpleContext adds just the phrase in that case. So the context goes back to Unknown with an empty node vector. If exactly one OrRule follows, the context is Any and the nodes are its children. If exactly one NotRule follows and it holds exactly one OrRule, the context is None and the nodes are that OrRule's children. Anything else is All, with the remaining children as the nodes. Consider AndRule(Match "pear", NotRule(OrRule(a, b))). It reads as context None, nearness false, nodes a and b. Building again gives the same nesting.

There is one real ambiguity. An All rule whose only context node is itself an OrRule looks exactly like an Any rule. I resolve it as Any. That is harmless, because building Any from that OrRule's children makes AndRule(phrase, OrRule(children)), the same tree. The same holds for a lone NotRule around an OrRule, read as None. A NotRule of any other shape does not match onlyChildNamed, so it falls through to All and is kept as an ordinary context node.

Some values are simply absent from some shapes, and I leave them alone instead of inventing defaults. A lone phrase carries no context, nearness or distance. An AndRule carries no distance. The method also never touches the parent DOM node, so the caller still chooses where the rebuilt rule lives. For a lone phrase the context node vector becomes empty and the list name becomes null, which is what a simple match means to isSimpleMatch. For composites, LISTNAME is read only when hasAttribute reports it, otherwise the name is null. The builder always writes getListName(), which falls back to the main phrase, so a null read gives the same value on rebuild.

The context nodes read this way are the live child elements of the tree that was read, not copies. The contextNodes field comment already warns that appendChild moves nodes. After a read, a later constructDOMContext will pull those nodes out of the tree that was read and into the new one. That is what a dialog replacing a rule wants, and the field comment gets a sentence saying so. The class header, the context field comment and the comment on constructSimpleContext also gain a line each about reading back. No existing method changes, so both calls to constructDOMContext in the dialog behave exactly as now.

I considered having constructDOMContext stop swallowing exceptions so that bad input is visible. That changes what current callers get, and it does nothing for the missing reverse direction. I also considered storing the whole read element and re-emitting it. That would bypass the setters the dialog edits, which defeats the purpose. Reading into the existing fields keeps one model for both directions.

Tests should pin down round trips for each of the nine shapes. These are Match, MatchPattern, the three near forms and the three AndRule forms, plus the Unknown AndRule that holds only the phrase. Each test should compare the settings after reading with those used to build. They should also check that a tree with whitespace text between elements reads the same. Rejection cases should cover an unknown root, a near element with three children, a non-numeric distance and an AndRule whose first child is not a phrase. Each of those should return false and leave every getter unchanged. A last test should check that rebuilding after a read moves the context nodes out of the source tree.

@@ -5,7 +5,8 @@
  * the context nodes. Otherwise it makes an AndRule that joins the phrase with the context nodes.
  * Every element is created in the owner document and namespace of the parent DOM node, so
  * setParentDOMNode must be called before construction. The result is returned and is not attached
- * to that parent.
+ * to that parent. readDOMContext goes the other way: it takes a tree in any of these shapes and
+ * fills the settings from it, so an existing rule can be edited and built again.
  */
 package zalnoria;
 
@@ -19,7 +20,8 @@
 public class DOMContextConstructor implements KeyField {
 	/**
 	 * Starts as Unknown; for Unknown, constructNearness creates no element and
-	 * constructSimpleContext adds only the phrase under its AndRule.
+	 * constructSimpleContext adds only the phrase under its AndRule. Reading an AndRule that holds
+	 * only the phrase sets it back to Unknown.
 	 */
 	private Context context = Context.Unknown;
 	private int distance;
@@ -28,7 +30,8 @@
 	private String mainPhrase;
 	/**
 	 * DOM nodes that addListToNode appends into the generated tree; by DOM appendChild rules a
-	 * node already in a tree is moved there, not copied.
+	 * node already in a tree is moved there, not copied. After readDOMContext they are the live
+	 * child elements of the tree that was read, so a later construction moves them out of it.
 	 */
 	private Vector contextNodes;
 	private boolean phraseCaseSensitive, phraseWordStart, phraseWordEnd;
@@ -152,6 +155,36 @@
 		return newNode;
 	}
 
+	/**
+	 * Loads the settings of this constructor from a tree in one of the shapes that
+	 * constructDOMContext builds, so an existing rule can be edited and built again. Returns false
+	 * and changes nothing when the node is not such a tree. The parent DOM node is not touched, and
+	 * neither are values the tree does not carry: a simple match keeps the context, nearness and
+	 * distance, a pattern keeps the word start and word end flags, and an AndRule keeps the
+	 * distance.
+	 */
+	public boolean readDOMContext(Node node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) node;
+		if (isPhraseElement(element)) {
+			readMainPhrase(element);
+			setContextNodes(new Vector());
+			setListName(null);
+			return true;
+		} else if (isNamed(element, NodeName.NEARALL)) {
+			return readNearness(element, Context.All);
+		} else if (isNamed(element, NodeName.NEARANY)) {
+			return readNearness(element, Context.Any);
+		} else if (isNamed(element, NodeName.NEARNONE)) {
+			return readNearness(element, Context.None);
+		} else if (isNamed(element, NodeName.AND)) {
+			return readSimpleContext(element);
+		}
+		return false;
+	}
+
 	protected Element constructSimpleMatch() {
 		Node parentNode = getParentDOMNode();
 		return constructMainPhrase(parentNode.getOwnerDocument(),
@@ -187,6 +220,35 @@
 		return newNode;
 	}
 
+	/**
+	 * Reads a near element: exactly a phrase followed by a List, with the distance as decimal
+	 * text. The whole shape is checked before any setter is called.
+	 */
+	private boolean readNearness(Element near, Context nearContext) {
+		Vector children = childElements(near);
+		if (children.size() != 2) {
+			return false;
+		}
+		Element phrase = (Element) children.get(0);
+		Element listNode = (Element) children.get(1);
+		if (!isPhraseElement(phrase) || !isNamed(listNode, NodeName.LIST)) {
+			return false;
+		}
+		int nearDistance;
+		try {
+			nearDistance = Integer.parseInt(near.getAttribute(DISTANCE));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		readMainPhrase(phrase);
+		setContext(nearContext);
+		setNearness(true);
+		setDistance(nearDistance);
+		setContextNodes(childElements(listNode));
+		readListName(near);
+		return true;
+	}
+
 	private void addListToNode(Node newNode) {
 		Vector contextNodes = getContextNodes();
 		if (contextNodes != null) {
@@ -195,6 +257,35 @@
 				newNode.appendChild((Node) iter.next());
 			}
 		}
+	}
+
+	/**
+	 * Child elements only, so whitespace text between elements in a loaded tree is skipped.
+	 */
+	private Vector childElements(Node parent) {
+		Vector children = new Vector();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private boolean isNamed(Node node, NodeName nodeName) {
+		return nodeName.getName().equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns the only child element of the parent when it has the given name, otherwise null.
+	 */
+	private Element onlyChildNamed(Node parent, NodeName nodeName) {
+		Vector children = childElements(parent);
+		if (children.size() == 1 && isNamed((Node) children.get(0), nodeName)) {
+			return (Element) children.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -215,9 +306,33 @@
 		return newNode;
 	}
 
+	private boolean isPhraseElement(Element element) {
+		return isNamed(element, NodeName.MATCH) || isNamed(element, NodeName.PATTERN);
+	}
+
+	/**
+	 * Reverses constructMainPhrase. A pattern carries no word flags, so they keep their values.
+	 */
+	private void readMainPhrase(Element phrase) {
+		boolean matchPat = isNamed(phrase, NodeName.PATTERN);
+		setPhrasePattern(matchPat);
+		setMainPhrase(phrase.getAttribute(TEXTNAME));
+		setPhraseCaseSensitive(isCareState(phrase, CASE));
+		if (!matchPat) {
+			setPhraseWordStart(isCareState(phrase, STARTWORD));
+			setPhraseWordEnd(isCareState(phrase, ENDWORD));
+		}
+	}
+
+	private boolean isCareState(Element element, String attributeName) {
+		return CareTag.getState(true).equals(element.getAttribute(attributeName));
+	}
+
 	/**
 	 * Shape per context: All gives AndRule(phrase, nodes...), Any gives AndRule(phrase,
 	 * OrRule(nodes...)), and None gives AndRule(phrase, NotRule(OrRule(nodes...))).
+	 * readSimpleContext reverses these shapes; an All rule whose only node is such an OrRule or
+	 * NotRule reads back as Any or None, which builds the same tree.
 	 */
 	protected Element constructSimpleContext() {
 		Node parentNode = getParentDOMNode();
@@ -246,6 +361,46 @@
 		return newNode;
 	}
 
+	/**
+	 * Reads an AndRule. A phrase alone means Unknown, a single OrRule means Any, a single NotRule
+	 * holding a single OrRule means None, and anything else means All.
+	 */
+	private boolean readSimpleContext(Element andNode) {
+		Vector children = childElements(andNode);
+		if (children.isEmpty() || !isPhraseElement((Element) children.get(0))) {
+			return false;
+		}
+		Vector rest = new Vector(children.subList(1, children.size()));
+		Element only = rest.size() == 1 ? (Element) rest.get(0) : null;
+		Element notOr = (only != null && isNamed(only, NodeName.NOT)) ? onlyChildNamed(only,
+				NodeName.OR) : null;
+		Context andContext;
+		Vector nodes;
+		if (rest.isEmpty()) {
+			andContext = Context.Unknown;
+			nodes = rest;
+		} else if (only != null && isNamed(only, NodeName.OR)) {
+			andContext = Context.Any;
+			nodes = childElements(only);
+		} else if (notOr != null) {
+			andContext = Context.None;
+			nodes = childElements(notOr);
+		} else {
+			andContext = Context.All;
+			nodes = rest;
+		}
+		readMainPhrase((Element) children.get(0));
+		setContext(andContext);
+		setNearness(false);
+		setContextNodes(nodes);
+		readListName(andNode);
+		return true;
+	}
+
+	private void readListName(Element element) {
+		setListName(element.hasAttribute(LISTNAME) ? element.getAttribute(LISTNAME) : null);
+	}
+
 	public void setPhrasePattern(boolean phrasePattern) {
 		this.phrasePattern = phrasePattern;
 	}
